In the topic label popup, a tap can only ever check a label. Someone who picks the wrong topic cannot take it back by tapping it again: with one label checked the tap just checks it once more and reports it again, and with two checked it only shows the limit message. The only way out inside the popup is to switch tabs, which drops every pick in the group. Screens should be able to opt in to tapping a checked label to uncheck it, and be told which label was dropped. Screens that do not opt in must behave as they do now.

Both tap handlers in this popup do the same thing at heart. They count the checked labels in the current group, and if the count is below two they call setCheck(true) on the tapped label, refresh the adapter and call onClick on the listener. Otherwise they show the toast. Neither handler looks at whether the tapped label is already checked, and the comment in the first one says outright that nothing there unchecks a label.

The consequences differ slightly with the count. Suppose the first group is showing, both tab indices are 0, and only the label at position 1 is checked. A second tap on position 1 finds a count of 1, sets a flag that is already true, and calls onClick(0, 0, adapter, view, 1) again. If positions 0 and 1 are both checked, the same tap finds a count of 2 and shows "最多只可以选择两个话题哦!". In neither case does the user get what a tap on a highlighted item normally suggests.

The simplest idea would be to make every tap toggle. I reject that because the check flag is only half of the state. The popup announces picks through onClick, and both ReleaseActivity and ReleaseContentActivity register through setPopClick, so they probably keep their own record of chosen topics. If the popup quietly cleared a flag, that record would still hold the topic, and the user would publish something the popup shows as not selected.

Calling onClick for an uncheck as well would be no better. Its parameters are two tab indices, the adapter, the view and a label position, with nothing that says whether the label went on or off. An existing implementation would most likely read the call as another pick. A caller could look the flag up for itself, but it would have to know that the meaning had shifted, and today's callers were written before it did.

I also consider putting a second method on XpopupOnClickListen. An abstract one stops both activities compiling, since they implement the interface anonymously. A default method keeps them compiling, but then the popup cannot tell whether a caller really handles the uncheck, so it would be back to clearing flags behind that caller's back. I would also be leaning on a language level that this file gives no evidence of.

So the uncheck gets its own small interface, XpopupOnUncheckListen, with its own setter, setPopUncheck. Having that listener present is the opt-in. I like that this ties the ability to uncheck directly to someone being there to hear about it: no separate boolean can be switched on while the notification is forgotten. The method takes the same five arguments as onClick, so a screen can find the label the same way in both callbacks.

The second matter is where the behaviour lives. The tap logic stands twice, once for the adapter built when the popup opens and once for the adapter built on each tab switch. Adding the uncheck branch to both copies would work, but it is exactly the sort of rule that ends up right on the first tab and wrong on the others. I prefer to move the handling into one private method, attachLabelClick, which sets the listener on whatever adapter the field currently holds, and to call it from both spots.

The two copies are not identical, though, and that is the part to be careful with. The one attached after a tab switch first clears the checks of the group at oldPosition, on every tap. The one attached at opening does not. If I carried that loop over as it is, then before any tab switch, when oldPosition and tabPosition are equal, each tap would wipe the very group being shown. With position 0 checked, tapping position 2 would leave only position 2 checked, and the limit of two could never be reached.

The shared handler therefore runs the clearing only when oldPosition differs from tabPosition. Before a switch it is skipped, which matches the opening handler. After a switch from tab 0 to tab 2 the indices are 0 and 2, so group 0 is cleared before the count, as the later handler does now. A tab switch should always leave the two indices different, so the guard ought not to take anything away from the later case.

Order matters inside the handler as well. The uncheck branch has to come before the count, because the user most needs it when the limit is already reached. Take positions 0 and 1 checked, both indices at 0, and a listener set through setPopUncheck. A tap on position 1 now clears that flag, refreshes the list, calls onUncheck(0, 0, adapter, view, 1) and returns. A following tap on position 3 counts 1, checks the label and reports it through onClick. Under the present lines both of those taps end in the toast.

Without that listener, the same sequence gives what it gives today. The branch is skipped because the field is null, the count is 2, and both taps show the same toast text. With one label checked, a repeated tap still checks it again and still calls onClick. That repeat is odd, but a caller may have grown around it, and suppressing it is a different decision from the one here, so I leave it alone.

One more thing for a screen that opts in: onUncheck covers taps only. Switching tabs still clears the group that was left without any callback, as the class comment describes, and the old tab index passed along with the next pick is how a caller can notice. Announcing those clears too would mean one call per label in the middle of a tab change. I would rather keep the new callback's meaning narrow, namely that the user tapped this one label off, and word its comment that way.

The comments need attention as well. The remark that a tap only ever sets the check stops being true in general, so it goes along with the duplicated handler, and the class comment gains a sentence about the optional uncheck. The statement that setPopClick must be called before any tap still holds, since the marking path calls that listener without a null check. The new listener, by contrast, is allowed to be absent, and the comment on its setter says so.

A test should pin down three things. With no uncheck listener, a tap on a checked label leaves it checked, and calls onClick when the count is 1 but not when it is 2. With the listener set, that tap clears the flag and calls onUncheck exactly once with the tapped position, without calling onClick, at a count of 1 and of 2. Finally, both should be run on the opening tab and again after a switch, and two different labels must both stay checked on the opening tab, since that is the case a missing index guard would break.

@@ -4,8 +4,9 @@
  * which colors each label by its check flag. A tap marks a label checked only while fewer than two
  * labels in the current group are checked. It then reports the old tab, the current tab, the
  * adapter, the view and the position to the listener from setPopClick, which must be set before
- * any tap. Switching tabs clears the checks of the group that was left and builds a new adapter
- * for the new group.
+ * any tap. If a listener is set through setPopUncheck, a tap on a checked label unchecks it and
+ * reports the same values to that listener instead. Switching tabs clears the checks of the group
+ * that was left and builds a new adapter for the new group.
  */
 package com.norvovan.norvovan.fabu;
 
@@ -54,6 +55,16 @@
         mXpopupOnClickListen = xpopupOnClickListen;
     }
 
+    private XpopupOnUncheckListen mXpopupOnUncheckListen;
+
+    /**
+     * Optional. Once set, a tap on a checked label unchecks it and is reported here, not to the
+     * listener from setPopClick. Without it a tap never unchecks a label.
+     */
+    public void setPopUncheck(XpopupOnUncheckListen xpopupOnUncheckListen) {
+        mXpopupOnUncheckListen = xpopupOnUncheckListen;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,30 +82,7 @@
         adapter = new AddLablesAdapter(R.layout.add_lables_list_item_layout,
                 (labelBeans!=null&&labelBeans.size()>0) ? labelBeans.get(tabPosition).getLabels() : new ArrayList<LabelBean.LabelsBean>());
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts the checked labels in the current group to enforce the two-label limit;
-                // with two already checked the count is 2 and the toast is shown instead.
-                int count=0;
-                for (int i=0;i<labelBeans.get(tabPosition).getLabels().size();i++){
-                    if (labelBeans.get(tabPosition).getLabels().get(i).isCheck()){
-                        count++;
-                    }
-                }
-                if (count<2){
-                    // A tap only ever sets the check; nothing here unchecks a label, and tapping
-                    // an already-checked label sets it again.
-                    labelBeans.get(tabPosition).getLabels().get(position).setCheck(true);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyDataSetChanged();
-                    // The listener is reached only when the label was marked.
-                    mXpopupOnClickListen.onClick(oldPosition,tabPosition,adapter,view,position);
-                }else {
-                    ToastUtils.show("最多只可以选择两个话题哦!");
-                }
-            }
-        });
+        attachLabelClick();
 
         tabs_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -114,30 +102,7 @@
                // attached again below.
                adapter = new AddLablesAdapter(R.layout.add_lables_list_item_layout, labelBeans.get(tabPosition).getLabels());
                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The left group's checks are cleared again on each tap, before the
-                        // current group is counted.
-                        for (int i=0;i<labelBeans.get(oldPosition).getLabels().size();i++){
-                            labelBeans.get(oldPosition).getLabels().get(i).setCheck(false);
-                        }
-                        int count=0;
-                        for (int i=0;i<labelBeans.get(tabPosition).getLabels().size();i++){
-                            if (labelBeans.get(tabPosition).getLabels().get(i).isCheck()){
-                                count++;
-                            }
-                        }
-                        if (count<2){
-                            labelBeans.get(tabPosition).getLabels().get(position).setCheck(true);
-                            adapter.notifyItemChanged(position);
-                            adapter.notifyDataSetChanged();
-                            mXpopupOnClickListen.onClick(oldPosition,tabPosition,adapter,view,position);
-                        }else {
-                            ToastUtils.show("最多只可以选择两个话题哦!");
-                        }
-                    }
-                });
+                attachLabelClick();
 
             }
 
@@ -156,6 +121,48 @@
         super.onShow();
     }
 
+    /**
+     * Attaches the tap handling to the current adapter, for the first group and after each switch.
+     */
+    private void attachLabelClick() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The left group's checks are cleared again on each tap. Before any tab switch
+                // both indices are equal, and the current group has to keep its checks.
+                if (oldPosition!=tabPosition){
+                    for (int i=0;i<labelBeans.get(oldPosition).getLabels().size();i++){
+                        labelBeans.get(oldPosition).getLabels().get(i).setCheck(false);
+                    }
+                }
+                List<LabelBean.LabelsBean> labels = labelBeans.get(tabPosition).getLabels();
+                // Comes before the limit, so a label can be dropped when two are checked.
+                if (mXpopupOnUncheckListen!=null&&labels.get(position).isCheck()){
+                    labels.get(position).setCheck(false);
+                    adapter.notifyDataSetChanged();
+                    mXpopupOnUncheckListen.onUncheck(oldPosition,tabPosition,adapter,view,position);
+                    return;
+                }
+                // Counts the checked labels in the current group to enforce the two-label limit.
+                int count=0;
+                for (int i=0;i<labels.size();i++){
+                    if (labels.get(i).isCheck()){
+                        count++;
+                    }
+                }
+                if (count<2){
+                    labels.get(position).setCheck(true);
+                    adapter.notifyItemChanged(position);
+                    adapter.notifyDataSetChanged();
+                    // The listener is reached only when the label was marked.
+                    mXpopupOnClickListen.onClick(oldPosition,tabPosition,adapter,view,position);
+                }else {
+                    ToastUtils.show("最多只可以选择两个话题哦!");
+                }
+            }
+        });
+    }
+
     // 最大高度为Window的70%
     @Override
     protected int getMaxHeight() {
@@ -172,6 +179,14 @@
     protected void onDismiss() {
     }
 
+    public interface XpopupOnUncheckListen {
+        /**
+         * Called when a tap unchecks a label, not when a tab switch clears a group; the arguments
+         * mean the same as in XpopupOnClickListen.
+         */
+        void onUncheck(int oldPosition, int position, BaseQuickAdapter adapter, View view, int i);
+    }
+
     public interface XpopupOnClickListen {
         /**
          * oldPosition and position are tab indices; i is the tapped label's position within the
